A contestant can only be looked up in one place: the category keyed "motorsports" and, inside it, the tour keyed "7". Contestants of every other sport and tour sit in the same cache, but the lookup cannot reach them. The result also carries only a team id, so callers must find the category again to get the team.

Make contestants findable in any category and tour, and make the contestant's team available the same way. Existing three-argument findContestant calls must keep returning exactly what they return now, and anything unknown should still give null, not an exception.

The cache is built to hold many sports, but its contestant query only knows one of them. findContestant takes a tour season id, a season id and a person id, and then reads sportsMap["motorsports"] and toursById["7"] as literals. The caller has no way to say which sport or tour the ids belong to, so data in any other branch is stored but cannot be reached through this function.

The failure is also quiet. The function returns null when nothing matched, and a contestant who exists under another sport looks exactly like one who does not exist at all. A caller with valid ids for a different tour gets no hint that the search never went there.

The second gap concerns the team. DefaultCacheContestant only links a person id to a team id, and the team objects are kept in SportCategory.teamsById. After a successful lookup the caller holds a teamId but not the category it came from, so it has to repeat the first step of the descent to turn that id into a name.

Take a cache whose sportsMap has a "golf" category with a tour "3", a tour season "ts1", a season "s1" and the contestants p1 on team t1 and p2 on team t2. Today findContestant("ts1", "s1", "p2") reads the "motorsports" entry, finds none in this cache and returns null. With the wider lookup, findContestant("golf", "3", "ts1", "s1", "p2") returns the p2 contestant, and findContestantTeam with the same five arguments returns whatever teamsById holds under "t2".

The simplest alternative is to keep three arguments and scan every category and tour. I reject it because nothing in the types says that tour season, season and person ids are unique across sports. If two sports share the ids, such a scan could return a contestant from the wrong sport, and an existing call that returns null today could start returning somebody. Naming the sport and the tour explicitly avoids both problems.

I therefore keep the three-argument form and let it delegate with "motorsports" and "7". IndividualSportsManager calls it with exactly those three ids, so that call compiles as before and searches the same branch. The new form has five parameters, so the two overloads differ in arity and cannot be confused by the compiler.

Five String parameters in a row are easy to swap, and that is a real cost. I order them from the outermost level to the innermost, which matches the tree and leaves the last three in the order that existing callers already use. A caller that already holds a SportCategory, a Tour or a TourSeason can start from there and pass fewer ids, which is the other reason to give each level its own query.

Splitting the descent by level also replaces the nested forEach blocks. SportCategory resolves the tour, Tour picks the tour seasons, TourSeason picks the seasons and Season scans its contestants. Each class then only compares the ids of its direct children, and the cache itself only has to pick the category.

One property of the present loops must survive. A matching tour season or season does not stop the scan of its siblings; only a found contestant does. If Tour simply took the first tour season with the right id and returned its answer, the result would change whenever an id occurs twice and only the later one has the contestant. So Tour and TourSeason keep looping and return only when the nested call gives a contestant.

Suppose tour "7" under "motorsports" lists two tour seasons that both have the id "ts1". The first one has a season "s1" with only p1, and the second has a season "s1" with p2. Today findContestant("ts1", "s1", "p2") passes over the first and returns p2 from the second. Under the new code the first TourSeason returns null, the loop in Tour continues, and the second returns the same p2 object. If p2 were in both, the first in list order would win in either version.

SportCategory also has contestantsById, which looks like a shortcut to the team. It is keyed without a season, so it can hold only one entry per key, while each Season has its own contestants list with its own teamId values. Somebody who changed teams between seasons would probably get the wrong team for one of them. Going through the season's own contestant and then through teamsById gives the team that belongs to the season being asked about.

Null keeps its meaning of "not found". An unknown sport key, tour id, tour season id, season id or person id ends in null, and so does an empty list. findContestantTeam has one more such case: the contestant exists, but teamsById has no entry for the teamId, which the constructor does not rule out. A caller that needs to tell a missing person from a missing team can ask findContestant with the same arguments, and I say so in the comment on that function.

The lookups go through sportsMap and toursById, as the present code does, and not through the lists beside them. A category or tour that is only in a list therefore stays unreachable. Several comments also need to follow the code: the overview at the top speaks of one query on a single fixed branch, the comment on the cache class names only findContestant as a reader of sportsMap alone, and the one on DefaultCacheContestant should say what happens when the team is missing.

A test should build a small cache with two categories that reuse the same tour season, season and person ids but have different teams. It should check that the three-argument call answers only from "motorsports" and "7", that the five-argument call answers from the branch it names, and that each team comes from its own category. It should also pin the duplicate tour season and duplicate season cases, a null for each unknown id in turn, and a contestant whose teamId is absent from teamsById.

@@ -4,8 +4,9 @@
  * teams, with id-keyed maps beside the lists. Each tour nests tour seasons, which nest seasons
  * carrying optional extra details, disciplines and contestants. Nested classes define
  * field-by-field equality with a matching 31-based hash, so comparing two caches walks the tree
- * down to its leaves; the one query, findContestant, descends a single fixed branch from the map
- * to a contestant.
+ * down to its leaves. Lookups start at the map and descend level by level to a contestant, or to
+ * that contestant's team, in any category and tour; the three-argument findContestant stays on one
+ * fixed branch.
  */
 package sports.individual
 
@@ -16,7 +17,7 @@
 
 /**
  * The constructor does not check that sportsMap holds the same categories as sportsList;
- * findContestant reads only sportsMap, while equals and hashCode use both.
+ * findContestant and findContestantTeam read only sportsMap, while equals and hashCode use both.
  */
 class IndividualSportsCache(
     val sportsList: List<SportCategory>,
@@ -37,7 +38,35 @@
         val competitionsById: Map<String, Competition>,
         val contestantsById: Map<String, DefaultCacheContestant>,
         val teamsById: Map<String, DefaultCacheContestantTeam>
-    ) : SportsDefaultCache.SportsTypeEntry(type)
+    ) : SportsDefaultCache.SportsTypeEntry(type) {
+        /**
+         * Takes the tour from toursById only, so a tour that is in the tours list but not in the
+         * map is not searched. An unknown tourId gives null.
+         */
+        fun findContestant(
+            tourId: String,
+            tourSeasonId: String,
+            seasonId: String,
+            peopleId: String
+        ): DefaultCacheContestant? =
+            toursById[tourId]?.findContestant(tourSeasonId, seasonId, peopleId)
+
+        /**
+         * Finds the team the person belongs to in that season. The team id comes from the season's
+         * own contestant and not from contestantsById, which is not tied to a season. The result is
+         * null both when the contestant is not found and when teamsById lacks the team;
+         * findContestant with the same arguments tells the two apart.
+         */
+        fun findContestantTeam(
+            tourId: String,
+            tourSeasonId: String,
+            seasonId: String,
+            peopleId: String
+        ): DefaultCacheContestantTeam? {
+            val contestant = findContestant(tourId, tourSeasonId, seasonId, peopleId) ?: return null
+            return teamsById[contestant.teamId]
+        }
+    }
 
     /**
      * Passes its id and name to FavoriteItem together with a fixed false and adds only its tour
@@ -50,6 +79,19 @@
     ) : SportsDefaultCache.FavoriteItem(tourId, name, false) {
         /** The tour seasons under the name the league screens read them by. */
         val seasons: List<TourSeason> get() = tourSeasons
+
+        /**
+         * The first match in list order wins. A tour season with the right id that lacks the person
+         * does not stop the scan, so a later one with the same id is still searched.
+         */
+        fun findContestant(tourSeasonId: String, seasonId: String, peopleId: String): DefaultCacheContestant? {
+            for (tourSeason in tourSeasons) {
+                if (tourSeason.tourSeasonId != tourSeasonId) continue
+                val contestant = tourSeason.findContestant(seasonId, peopleId)
+                if (contestant != null) return contestant
+            }
+            return null
+        }
     }
 
     class TourSeason(
@@ -66,6 +108,19 @@
          * Returns the same list object as seasons, so both views always agree.
          */
         val competitions: List<Season> get() = seasons
+
+        /**
+         * Scans the seasons the way Tour scans its tour seasons: only a found contestant ends the
+         * search, not a matching seasonId.
+         */
+        fun findContestant(seasonId: String, peopleId: String): DefaultCacheContestant? {
+            for (season in seasons) {
+                if (season.seasonId != seasonId) continue
+                val contestant = season.findContestant(peopleId)
+                if (contestant != null) return contestant
+            }
+            return null
+        }
 
         /**
          * The only mutable field in this tree, true for every new tour season. It takes part in
@@ -132,6 +187,11 @@
         /** The names under which the competition rows read them. */
         val name: String get() = originalName
         val label: String get() = title
+
+        /** The first contestant in list order with this person id, or null when there is none. */
+        fun findContestant(peopleId: String): DefaultCacheContestant? =
+            contestants.firstOrNull { it.peopleId == peopleId }
+
         /**
          * The lists compare element by element through the Discipline and DefaultCacheContestant
          * equals; seasonExtra compares through SeasonExtra equals, and two nulls count as equal.
@@ -351,7 +411,7 @@
 
     /**
      * Only links a person id to a team id. SportCategory keeps teams in teamsById, and nothing
-     * here checks that this teamId appears there.
+     * here checks that this teamId appears there; findContestantTeam gives null when it does not.
      */
     class DefaultCacheContestant(
         val peopleId: String,
@@ -411,31 +471,38 @@
     }
 
     /**
-     * Searches only the category keyed "motorsports" and, inside it, the tour keyed "7"; no other
-     * category or tour is searched. The ?. chain turns a missing category or tour into an empty
-     * walk instead of an exception.
-     */
-    fun findContestant(tourSeasonId: String, seasonId: String, peopleId: String): DefaultCacheContestant? {
-        val oCategory: SportCategory? = sportsMap["motorsports"]
-        val oTour: Tour? = oCategory?.toursById?.get("7")
-        // The return inside the nested inline forEach lambdas exits findContestant itself, so the
-        // first match in list order wins. A matching tour season or season does not stop the scan
-        // of its siblings. Example: contestants p1, p2 under matching ids return p2 after two
-        // checks.
-        oTour?.tourSeasons?.forEach { tourSeason ->
-            if(tourSeason.tourSeasonId == tourSeasonId) {
-                tourSeason.seasons.forEach { season ->
-                    if(season.seasonId == seasonId) {
-                        season.contestants.forEach { contestant ->
-                            if(contestant.peopleId == peopleId) return contestant
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when nothing matched, including when any id is unknown or a list is empty.
-        return null
+     * Searches only the category keyed "motorsports" and, inside it, the tour keyed "7". Any other
+     * category or tour is reached through the overload that takes a sport key and a tour id.
+     */
+    fun findContestant(tourSeasonId: String, seasonId: String, peopleId: String): DefaultCacheContestant? =
+        findContestant("motorsports", "7", tourSeasonId, seasonId, peopleId)
+
+    /**
+     * sportKey is a key of sportsMap and tourId a key of that category's toursById; the arguments
+     * run from the outermost level to the innermost. Returns null when nothing matches, including
+     * when any key or id is unknown or a list is empty.
+     */
+    fun findContestant(
+        sportKey: String,
+        tourId: String,
+        tourSeasonId: String,
+        seasonId: String,
+        peopleId: String
+    ): DefaultCacheContestant? =
+        sportsMap[sportKey]?.findContestant(tourId, tourSeasonId, seasonId, peopleId)
+
+    /**
+     * Takes the same arguments as the five-argument findContestant and returns the team of the
+     * contestant it finds, read from the teams of the same category.
+     */
+    fun findContestantTeam(
+        sportKey: String,
+        tourId: String,
+        tourSeasonId: String,
+        seasonId: String,
+        peopleId: String
+    ): DefaultCacheContestantTeam? {
+        return sportsMap[sportKey]?.findContestantTeam(tourId, tourSeasonId, seasonId, peopleId)
     }
 
     /**
